Every call to getCurrentServer and getCurrentUser looks up the built-in default string resource, even when a value is already stored. getCurrentServer also builds two lower-case copies of the address just to check its scheme. Both run on every service request, so they should avoid this work while returning exactly the same values.

getCurrentServer passes context.getString(R.string.start_server) as the default to prefs.getString. Java evaluates arguments eagerly, so the resource lookup runs on every call, including the normal case where "Current Server" is stored and the default is thrown away. The scheme check then calls server.toLowerCase() twice, which allocates two throwaway strings only to compare the first seven or eight characters. getSyncServiceUrl goes through this method, so every request URL pays these costs. getCurrentUser has the same eager lookup of R.string.start_login before it upper-cases the result.

I use prefs.getString(key, null) and fall back to the resource only when the result is null. This is safe because SharedPreferences cannot store a null string (putString with null removes the key), so null means exactly "not stored", the same case in which the old default applied. For the scheme I use regionMatches with ignoreCase over the exact lengths of "http://" (7) and "https://" (8). That compares characters in place with no allocation. I considered caching the finished URL in a field the way currentInterface is cached, but setCurrentServer would then have to invalidate the cache. Other PreferencesManager instances would also see stale values, a problem the class already has with its existing caches. Removing the wasted work avoids all of this.

Stored values of the wrong type still make getString throw, as they do now. That path is unchanged, because the type check does not depend on the default. For ordinary addresses the case-insensitive comparison gives the same answer as lower-casing first. The one trailing slash is still dropped afterwards, and getCurrentUser still upper-cases with the default locale, so its @SuppressLint stays. A test should cover a stored "HTTPS://host/", which gives "HTTPS://host", and an empty preferences file, which still gives the resource defaults.

Some examples. A stored "Example.org/" gives "http://Example.org" both before and after the change, but no resource is loaded and no lower-case copies are made. A stored "HtTp://a" is kept as "HtTp://a" in both versions. With nothing stored, both versions fall back to start_server and start_login, exactly as before.

@@ -202,9 +202,13 @@
 	@SuppressLint("DefaultLocale")
 	public String getCurrentServer()
 	{
-		// The default comes from the start_server string resource.
-		String server = prefs.getString("Current Server", context.getString(R.string.start_server));
-		if ( !server.toLowerCase().startsWith("http://") && !server.toLowerCase().startsWith("https://") )
+		// The default comes from the start_server string resource. It is looked up only when no
+		// server is stored, since this runs for every service URL; a stored string is never null.
+		String server = prefs.getString("Current Server", null);
+		if ( server == null )
+			server = context.getString(R.string.start_server);
+		// The scheme is compared case-insensitively in place, without building lower-case copies.
+		if ( !server.regionMatches(true, 0, "http://", 0, 7) && !server.regionMatches(true, 0, "https://", 0, 8) )
 			server = "http://" + server;
 		// Only one trailing slash is dropped, so getSyncServiceUrl can append a path that starts
 		// with "/".
@@ -301,7 +305,13 @@
 	public void setTrafficSaving(boolean trafficSaving) { editor.putBoolean("traffic_saving", trafficSaving).commit(); }
 
 	@SuppressLint("DefaultLocale")
-	public String getCurrentUser() { return prefs.getString("Current User", context.getString(R.string.start_login)).toUpperCase(); }
+	public String getCurrentUser() {
+		// The start_login resource is looked up only when no user is stored.
+		String user = prefs.getString("Current User", null);
+		if ( user == null )
+			user = context.getString(R.string.start_login);
+		return user.toUpperCase();
+	}
 	
 	public void setUseSip(boolean useSip) {
 		editor.putBoolean("use_sip", useSip).commit();
